The getItemTypes operation reads the comma-separated searchTypes request property far too literally. A value like "normal, content" produces a set named " content" with a leading space, which probably matches nothing. Doubled commas produce an empty set, and a repeated name yields the same items block twice. A value with only blanks or only commas yields a useless set or no sets at all. Clients write these lists by hand, so the operation should ignore the surrounding whitespace, empty entries and repeats, and fall back to the default sets when nothing usable is left.

Today postTransform takes the searchTypes property from the request. It replaces a null or zero-length value with "normal,content" and then splits the string on commas. Every resulting piece, unchanged, becomes both the type attribute of an items element and the argument to ItemType.getItemTypes. The existing comments admit the consequences. Names are not trimmed, consecutive commas produce an empty set name, and the raw name is written even when no items exist for it. Only trailing commas are dropped, and that comes from String.split, not from any intent in this code.

The underlying cause is that the default check only tests for null or length zero, and the split result goes straight into the loop. Nothing normalises the list in between. A property value that is present but carries no meaningful names, such as " " or ",,,", gets past the default check. Then it either produces a bogus set named " " or, for ",,,", an empty array from split. In that second case the response contains a getItemTypesResponse element with no items at all.

Here are two concrete cases. With searchTypes set to "normal, content", the present code writes one items element with type "normal" and another with type " content". The second is almost certainly empty, since the set lookup probably compares the name as given. With "normal,,normal" it writes three items elements, typed "normal", "" and "normal", and the first and third are duplicates. After the change, the first case gives "normal" and "content". The second gives a single "normal" block.

I want the parsing pulled out of postTransform into a small private helper that returns the ordered list of set names. That keeps the writer logic readable and puts all the rules about the property's format in one place. The helper splits on commas as before and trims each piece. It skips pieces that are empty after trimming and skips any name already collected. Because it appends in order, the order of first appearance is kept, and the order of items elements stays as the client wrote them.

I also considered keeping the split inline and just adding a trim and an emptiness check inside the loop. That handles whitespace and blanks, but not repeats, because catching a repeat means remembering earlier names. It also cannot tell, before writing anything, whether any usable name exists at all. The fallback to the default sets has to be decided before the first items element goes out. So building the list first and iterating it afterwards is the natural shape. I use a raw List and ArrayList because the file already handles List without generics, and I cast on get as it does for ItemType. The only new import is java.util.ArrayList.

The fallback moves into the helper. If the property is null, the helper never splits. If the list ends up empty, whether from an empty string, blanks, only commas, or commas with spaces, it adds "normal" and "content" in that order. For the null and empty-string cases this is exactly what the present null-or-length check does, so the default response is unchanged. The inline check and the literal "normal,content" string go away, because the helper covers both cases.

I deliberately leave the case of the names alone. Whether ItemType treats "Normal" and "normal" as the same set is something I would still have to check. Lowercasing here could hide a mismatch or break a set name that relies on case. Deduplication therefore compares exact trimmed strings with List.contains. That is quadratic in principle, but these lists hold a handful of entries, so a Set is not worth the extra type. I also keep the behaviour that an items element is written for a well-formed name that ItemType does not know. Clients may rely on seeing one block per requested set, and the task asks for nothing else there. Only the wording of that comment changes, since the attribute now carries the trimmed name rather than the raw one.

Three comments become false and have to be mended. The one on the default check, the one explaining that names are not trimmed and that consecutive commas produce empty names, and the attribute comment all describe behaviour that no longer holds. I drop the first two and reword the third. The javadoc of postTransform should say that names are trimmed, that blanks and repeats are ignored, and that the defaults also apply when nothing usable remains. The new helper gets its own javadoc stating the same rules, so the contract is written down next to the code that enforces it.

Nothing outside the method changes. The constructor, preTransform, isCMOperation and the way the factory creates the operation with a logger all stay as they are. The response element names, namespace and attribute name are unchanged, so consumers parsing the response see the same structure. Only the set names differ, and only when the input was sloppy. A well-formed list such as "content,normal" produces the same output as today, in the same order.

A test should pin down several inputs. "normal, content" and " normal ,content " should both give items typed "normal" then "content". "normal,,normal" should give a single "normal". ",,," and "   " should give the default pair, exactly as null or "" do. "content,normal" should keep content first, so it is clear that deduplication does not reorder anything. A name that ItemType does not know should still yield an empty items element with that trimmed name.

@@ -6,6 +6,7 @@
 import com.norbevia.cps.bseries.xts.request.nav.stax.CMResponse;
 import com.norbevia.portal.common.logging.ServiceLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -37,8 +38,9 @@
 	/**
 	 * The getItemTypes operation will not produce any request to norbevia. The
 	 * transformation part will be very simple. It will return a list of the
-	 * supported item types for each set named in the searchTypes property
-	 * (normal and content when none is given).
+	 * supported item types for each set named in the searchTypes property.
+	 * Set names are trimmed, and empty or repeated names are ignored; when no
+	 * usable name is given, the sets normal and content are reported.
 	 */
 	public void postTransform(CMResponse response, XMLStreamWriter writer,
 			RequestContext context) throws NavException {
@@ -57,22 +59,14 @@
 			// look for a searchTypes property
 			String searchTypes = context.getRequest().getProperty(
 					"searchTypes");
-			// An absent or empty property falls back to the two sets "normal" and "content".
-			if ( (searchTypes == null) || (searchTypes.length() ==0) ) {
-				searchTypes = "normal,content";
-			}
-
-			// Set names are not trimmed, so "normal, content" produces a set named " content".
-			// Consecutive commas produce an empty set name, while trailing commas are dropped by
-			// split.
-			String[] searchSets = searchTypes.split(",");
-			for (int i = 0; i < searchSets.length; i++) {
-				String set = searchSets[i];
+			List searchSets = parseSearchSets(searchTypes);
+			for (int i = 0; i < searchSets.size(); i++) {
+				String set = (String) searchSets.get(i);
 
 				writer.writeStartElement("nav",
 						"items", "http://developer.norbevia.com/schemas/cps/navigation/1/");
-				// The attribute is written with the raw set name, even when ItemType has no items
-				// for that set.
+				// The attribute is written with the trimmed set name, even when ItemType has no
+				// items for that set.
 				writer.writeAttribute("type", set);
 
 				List items = ItemType.getItemTypes(set);
@@ -93,6 +87,31 @@
 	}
 
 	/**
+	 * Splits the value of the searchTypes property into the names of the item
+	 * type sets to report. Each name is trimmed; names that are empty after
+	 * trimming and names already seen are skipped, so the order of first
+	 * appearance is kept. When no name remains (including an absent property),
+	 * the default sets "normal" and "content" are used.
+	 */
+	private List parseSearchSets(String searchTypes) {
+		List sets = new ArrayList();
+		if (searchTypes != null) {
+			String[] names = searchTypes.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if ((name.length() > 0) && !sets.contains(name)) {
+					sets.add(name);
+				}
+			}
+		}
+		if (sets.isEmpty()) {
+			sets.add("normal");
+			sets.add("content");
+		}
+		return sets;
+	}
+
+	/**
 	 * This method looks if the input context Operation is NAV-CM operation. In
 	 * the case of the getItemTypes nav-operation, we know that we
 	 * don't need to send a request to Norbevia.
